The header check shows a green or red status per column on the left, but nothing tells the user in one place whether the import definition as a whole is usable. The right half of the split pane is always empty. Both checks already compute whether every required column is present, and the constructor, radio handler and recheck button all throw that answer away. I want the right pane to show an overall verdict, a shot and a receiver verdict, and a list of which required columns are still undefined. These must refresh whenever the grids do, and the result should also be available to the surrounding project widget.

Today the widget builds its left pane from three grids of Entry rows. Each Entry ends up with a "Yes/No" required label and an "Ok/Undefined" status label. checkShot and checkRec walk the relevant rows, call setRequired on each, count the failures in numBad, and return numBad == 0. Three callers run these checks: the end of the constructor, handleGenericObjectListener when either radio panel changes, and actionPerformed for the "Recheck entries" button. Each one calls checkShot() and then checkRec() as bare statements. The boolean each check works out is thrown away.

The right side is m_rightWidget, created as LinearLayoutWidget.vert(3, null) and set as the right component. It is never given any content, and the constructor's doc comment says so. So the user has to scan seventeen rows across three grids and pick out the red ones to learn whether the import can proceed. No code in the widget answers "is this complete?" even though both checks compute exactly that.

My plan is to use the empty right pane as a summary. It gets an opaque overall status label colored with the same m_colorOK and m_colorBad the rows use, one line each for the shot and receiver verdicts, a caption, and a read-only JTextArea listing the undefined required columns as "Table.Column". I build it in a new createSummary method, called right after createLeft and before the pane is assigned, so the labels exist before the first check. It only uses calls the file already makes on LinearLayoutWidget, namely addComponent(component, 0) and addStretch(n). JTextArea comes from the standard library and needs one new import.

To list the failing columns, the summary needs per-row state and not just the two totals. I considered having updateSummary reread the Label_Status text and look for "Undefined". That ties the logic to display strings, and it misses the case where setRequired logs an exception and returns false without touching the label. Instead Entry gets a public boolean Missing. setRequired sets it to true before its try block and sets it back to false only on its two return-true paths: the required-and-present branch and the not-required branch. The catch path therefore leaves Missing true, which matches its return false. So the rows in the list are exactly the rows checkShot and checkRec counted in numBad. The setRequired doc comment grows one sentence saying this.

The three callers then funnel into one new recheck method. It runs checkShot, then checkRec, passes both results to updateSummary, and returns their conjunction. The constructor, handleGenericObjectListener and actionPerformed all call recheck instead of the two bare calls. Routing every path through one method means the summary cannot fall behind the grids when someone later adds another trigger. The order of checkShot before checkRec is kept, so the Relation rows are written in the same sequence as before. I also mend the comments that become stale. The constructor doc no longer says the right pane stays empty. The initial-check comment mentions the summary. The checkRec doc's remark that callers ignore the result becomes a note that recheck uses it. The handler docs say they refresh the summary too.

updateSummary stores the two results in m_lastShotOk and m_lastRecOk and sets the shot and receiver lines to "complete" or "incomplete". It then walks m_entryList in creation order and collects every Entry with Missing set. Creation order is grid order: Shot rows, then Receiver rows, then Relation rows. If nothing is missing, the list shows "(none)". The overall label turns green with "All required columns are defined" when both checks pass. Otherwise it turns red with the count of undefined required columns.

One edge case needs its own branch. A check can fail without any Entry being marked. If getEntry returned null, the NPE lands in checkShot's or checkRec's own catch and the method returns false before touching the remaining rows. The count would then be 0 while the verdict is false, and "0 required column(s) undefined" in red would be nonsense. So when the verdict is false but no row is missing, the label reads "Check could not be completed" on the bad color. In that case some rows may keep Missing values from the previous run, which is the same staleness their status labels would show.

I also add a public isComplete() that returns m_lastShotOk && m_lastRecOk. The project widget holds this widget in m_headerWidget and only constructs it today. A boolean query lets it refuse to move on later without reimplementing the checks. Both fields start false, so before any check has run the answer is "not complete", the safe default. The constructor signature and everything the project widget already gets stay the same.

Failure handling follows the file's style. createSummary and updateSummary each wrap their body in try and report to ExceptionMonitor. If createSummary fails, the summary labels stay null. Every later updateSummary then logs an NPE, but the row checks before it still run, so the left pane behaves exactly as it does now. recheck returns false from its catch like the checks do.

Here is one concrete case. Say the receiver radio has index 0 selected, so reqIndex and reqLine are both true for receivers. The receiver AsciiImportData lacks PointIndex, and every other required column in the shot, receiver and relation data is present. Under the current lines, the Receiver PointIndex row shows "Yes" and a red "Undefined", every other required row is green, checkRec returns false to nobody, and the right pane is blank. Under the new lines the left pane is unchanged. The right pane shows a red "1 required column(s) undefined", "Shot definition: complete", "Receiver definition: incomplete", and the list holds the single line "Receiver.PointIndex". isComplete() returns false.

If the user then switches the receiver radio to index 2, reqIndex and reqLine become false. The Receiver PointIndex row turns grey with "No", and its Missing goes back to false through the not-required branch. Now both checks return true, so the summary turns green with "All required columns are defined", the list shows "(none)", and isComplete() returns true. The left grid already behaves this way today; only the summary and the query are new.

Several things should be pinned down by tests. A row that is required and absent is listed, while a row that is not required never is, whatever hasColumn says. The listed count equals the number of false returns across both checks. The list order follows the grids. isComplete is false before construction finishes a check and follows every radio change or recheck afterwards. A hasColumn that throws marks the row missing and gives the red verdict.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class SPSHeaderCheckWidget extends JSplitPane implements GenericObjectListener.Listener, ActionListener
 {
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Layouts are created before createLeft because the option builders add straight into
-	 * m_leftWidget; the right pane stays an empty vertical layout.
+	 * m_leftWidget; the right pane holds the summary of the last check, built by createSummary.
 	 */
 	public SPSHeaderCheckWidget(GeometryProject_SPS project) 
 	{
@@ -48,14 +49,14 @@
 			m_rightWidget = LinearLayoutWidget.vert(3, null);
 			
 			createLeft();
+			createSummary();
 			
 			setLeftComponent(m_leftWidget);
 			setRightComponent(m_rightWidget);
 			
 			// Initial check fills the Required and Status columns, which are blank until the first
-			// setRequired call.
-			checkShot();
-			checkRec();
+			// setRequired call, and the summary on the right, which is empty until then.
+			recheck();
 			
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
@@ -97,6 +98,11 @@
 		public JLabel Label_Status;
 		public String Table;
 		public String Column;
+		/**
+		 * True when the last setRequired call returned false; read by updateSummary to list the
+		 * undefined required columns.
+		 */
+		public boolean Missing = false;
 		
 		/**
 		 * Adds the name, Required and Status labels to the given grid row and registers itself in
@@ -119,16 +125,19 @@
 		
 		/**
 		 * Returns false only when the column is required and AID lacks it (or an exception is
-		 * logged); a non-required row counts as fine and is greyed with empty status.
+		 * logged); a non-required row counts as fine and is greyed with empty status. Missing
+		 * always mirrors the negated result.
 		 */
 		public boolean setRequired(boolean required)
 		{
+			Missing = true;
 			try {
 				if(required) {
 					Label_Required.setText("Yes");
 					if(AID.hasColumn(Column)) {
 						Label_Status.setText("Ok");
 						Label_Status.setBackground(m_colorOK);
+						Missing = false;
 						return true;
 					}
 					else {
@@ -141,6 +150,7 @@
 					Label_Required.setText("No");
 					Label_Status.setText("");
 					Label_Status.setBackground(m_colorIgnore);
+					Missing = false;
 					return true;
 				}
 			}
@@ -242,7 +252,7 @@
 	/**
 	 * Same scheme as checkShot but for receiver rows; point numbers, the receiver point range ends
 	 * and the three channel columns are always required. Returns true only when no required column
-	 * is missing; the callers shown ignore the result.
+	 * is missing; recheck passes the result on to the summary.
 	 */
 	protected boolean checkRec()
 	{
@@ -302,6 +312,103 @@
 	}
 	
 	
+	/**
+	 * Runs both checks and refreshes the summary on the right; every path that rechecks goes
+	 * through here so the summary never lags behind the grids.
+	 */
+	protected boolean recheck()
+	{
+		try {
+			boolean shotOk = checkShot();
+			boolean recOk = checkRec();
+			updateSummary(shotOk, recOk);
+			return shotOk && recOk;
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex); return false;}
+	}
+	
+	/**
+	 * True when the last check found every required column defined, so a caller can refuse to
+	 * go on with an incomplete import definition. False before any check has run.
+	 */
+	public boolean isComplete()
+	{
+		return m_lastShotOk && m_lastRecOk;
+	}
+	protected boolean m_lastShotOk = false;
+	protected boolean m_lastRecOk = false;
+	
+	protected JLabel m_summaryStatus;
+	protected JLabel m_summaryShot;
+	protected JLabel m_summaryRec;
+	protected JTextArea m_summaryMissing;
+	/**
+	 * Builds the right pane: an overall status line, one line each for the shot and receiver
+	 * definitions, and a read-only list of the required columns that are still undefined.
+	 */
+	protected void createSummary()
+	{
+		try {
+			m_summaryStatus = new JLabel("", JLabel.CENTER);
+			m_summaryStatus.setOpaque(true);
+			m_rightWidget.addComponent(m_summaryStatus, 0);
+			
+			m_summaryShot = new JLabel("", JLabel.LEFT);
+			m_rightWidget.addComponent(m_summaryShot, 0);
+			m_summaryRec = new JLabel("", JLabel.LEFT);
+			m_rightWidget.addComponent(m_summaryRec, 0);
+			
+			m_rightWidget.addComponent(new JLabel("Undefined required columns:", JLabel.LEFT), 0);
+			m_summaryMissing = new JTextArea();
+			m_summaryMissing.setEditable(false);
+			m_rightWidget.addComponent(m_summaryMissing, 0);
+			
+			m_rightWidget.addStretch(10);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	/**
+	 * Fills the right pane from the Entry rows as the last setRequired calls left them; missing
+	 * rows are listed in grid order as "Table.Column".
+	 */
+	protected void updateSummary(boolean shotOk, boolean recOk)
+	{
+		try {
+			m_lastShotOk = shotOk;
+			m_lastRecOk = recOk;
+			
+			m_summaryShot.setText("Shot definition: " + (shotOk ? "complete" : "incomplete"));
+			m_summaryRec.setText("Receiver definition: " + (recOk ? "complete" : "incomplete"));
+			
+			StringBuilder sb = new StringBuilder();
+			int numMissing = 0;
+			for(Entry e : m_entryList) {
+				if(!e.Missing) continue;
+				if(numMissing > 0) sb.append("\n");
+				sb.append(e.Table).append(".").append(e.Column);
+				numMissing++;
+			}
+			m_summaryMissing.setText(numMissing == 0 ? "(none)" : sb.toString());
+			
+			if(shotOk && recOk) {
+				m_summaryStatus.setText("All required columns are defined");
+				m_summaryStatus.setBackground(m_colorOK);
+			}
+			else if(numMissing == 0) {
+				// A check stopped on an exception before marking any row.
+				m_summaryStatus.setText("Check could not be completed");
+				m_summaryStatus.setBackground(m_colorBad);
+			}
+			else {
+				m_summaryStatus.setText(numMissing + " required column(s) undefined");
+				m_summaryStatus.setBackground(m_colorBad);
+			}
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	
 	protected JButton m_btnRecheck;
 	protected LinearLayoutWidget m_leftWidget;
 	/**
@@ -338,26 +445,25 @@
 		
 	/**
 	 * Fired by either radio panel; reruns both checks so Relation rows that depend on the other
-	 * panel stay consistent.
+	 * panel stay consistent, and refreshes the summary.
 	 */
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
 		try {
-			checkShot();
-			checkRec();
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
-	}
-	
-	
-	/**
-	 * Handles the Recheck button, useful after the import column definitions change elsewhere.
+			recheck();
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	
+	/**
+	 * Handles the Recheck button, useful after the import column definitions change elsewhere;
+	 * the summary is refreshed along with the grids.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
-			checkShot();
-			checkRec();
+			recheck();
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
